Tapping one of the sixteen views on this screen hides it, but the activity forgets that as soon as the system recreates it. After a rotation, or a return to an activity the system had destroyed in the background, every view the user tapped away is back and has to be dismissed again. Views that were hidden should still be hidden when the activity is recreated, and views that were not tapped should still be showing and tappable. Opening the screen afresh should go on showing all sixteen, as it does today.

The screen exists to let someone tap views away. The listener on closeButton15 does its whole job with one call, setVisibility(View.INVISIBLE), and the class comment says sixteen views disappear when tapped, so the other fifteen listeners probably do the same. That call changes one live View object and nothing else. No record of the tap is kept anywhere that outlives that object.

That matters because an activity instance is often short-lived. A rotation or another configuration change normally destroys the activity and builds a new one, and so does the system reclaiming it while it is in the background. The new instance runs onCreate again and gets new views, whose visibility comes from the layout. The framework does save some state for views that have ids, but visibility is not part of it, so the dismissals are simply lost.

A concrete case: the user taps the view with id xcioabtgtg and then rotates the device. In the present code onCreate looks the view up again, attaches a fresh listener and leaves the view at whatever visibility the layout gives it, presumably VISIBLE, so it is back on screen. With the new code the list saved before the rotation holds R.id.xcioabtgtg, and after its listener is attached the view is set to INVISIBLE, exactly as the tap left it.

The opposite case should stay dull. If nobody taps anything and the device rotates, the saved list is empty, the restore loop matches none of the ids, and all sixteen views keep the visibility the layout gives them. On a first launch savedInstanceState is null and the restore step returns at once, so a fresh opening looks the same as it does today.

The natural place for this is the saved instance state. onCreate already receives the Bundle, so reading from it needs no new plumbing, and an onSaveInstanceState override is the matching place to write. The lifetime is right too: the Bundle survives recreation but is dropped when the user finishes the activity, and that is the line I want between carrying on and starting afresh. Shared preferences would blur it, because a view dismissed once would stay gone on every later visit.

I considered recording each dismissal inside the listeners, by adding an id to a field on every tap. That would mean touching all sixteen blocks to store something the views already know. Asking each view for its visibility at save time gives the same answer, cannot drift from what is on screen, and leaves the click behaviour alone. It also means the class still has no mutable field shared between methods, which its header comment points out as a property of the code.

Folding the sixteen blocks into a loop over an array is tempting once the ids sit in one place. I am leaving that out. It would rewrite most of onCreate for no visible gain and bury a small behavioural change in a large reshuffle. The cost of not doing it is that the set of views is now spelled out twice, in the blocks and in DISMISSIBLE_VIEW_IDS.

That duplication needs a warning where the next person will look. The comment above the last block already explains what a further view requires: a matching id in the layout and one more block. I extend it to say that the id also has to go into DISMISSIBLE_VIEW_IDS, and what happens if it does not, which is that the view comes back whenever the activity is recreated. That failure is quiet, unlike the null lookup the comment already describes, so it is worth spelling out.

For the stored form I use a list of view ids under one key, rather than sixteen boolean entries or a positional array. A positional array would tie the meaning of saved data to the order of the constant. On the way back in, the loop walks DISMISSIBLE_VIEW_IDS and asks whether the saved list contains each id, instead of walking the saved list and looking up whatever it holds. An id the screen does not treat as dismissible is therefore ignored and never dereferenced.

There are two ways to have nothing to restore, and both need handling. The Bundle is null on a fresh start, and a Bundle can exist without this key, for instance if the state was written by a build that did not store it. getIntegerArrayList returns null in that second case, so restoreHiddenViews checks for it and leaves the views alone. Neither check hides a mistake: both are ordinary ways to arrive in onCreate.

I do not add a null check around the view lookups in the save and restore loops. The existing comment already says a missing id makes the lookup return null and the listener call throw, so such an activity would fail in onCreate long before it reached a save. Another guard would only suggest that a half-present layout is supported. If the layout has variants for orientation, each of them already has to contain all sixteen ids for the same reason.

Ordering inside onCreate is simple. The restore has to come after the content view is set, or the lookups would find nothing, and I put it right after the last listener block, ahead of the forwarding chain. Every view then has its listener whether or not it is hidden, and an INVISIBLE view does not take clicks, so a restored view behaves just like one hidden a moment ago. Its layout space is kept too, so nothing shifts when the screen comes back.

The header comment needs mending along with this. It currently claims that everything runs once in onCreate, and that stops being true when part of the work happens in onSaveInstanceState. It also says no fields are shared between methods; two constants now are, so I narrow that to mutable fields. I also describe the new behaviour there, since whether views return after recreation is the first thing a reader will wonder.

A test should launch the activity, click two of the views, recreate it, and assert that those two are INVISIBLE and the remaining fourteen are VISIBLE. It should then recreate a second time without further taps, to show that restored views are saved again, and finally launch a separate instance and find all sixteen showing. One thing still to be checked is whether the manifest makes the activity handle orientation changes itself. If it does, rotation never loses anything, and the gain is limited to recreation after the system has destroyed the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a layout in which sixteen views disappear when tapped, then reaches a radio-button factory
  * through a thirteen-hop forwarding chain. It then sets ten fixed strings on a local info object
- * and shows a short toast. Everything runs once in onCreate, in that order, with no fields shared
- * between methods. The hop methods are declared out of order, but each hop N calls hop N-1 and hop
+ * and shows a short toast. All of that runs once in onCreate, in that order, with no mutable fields
+ * shared between methods. The ids of the views tapped away so far are written to the saved instance
+ * state, so a recreated activity comes up with the same views hidden, while a fresh launch shows
+ * them all again. The hop methods are declared out of order, but each hop N calls hop N-1 and hop
  * 1 calls the factory, so entering at hop 13 always ends at the radio button.
  */
 package com.bellenix.xunai.myext.visibility3;
@@ -13,9 +15,39 @@
 import android.widget.RadioButton;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.njct.myjy.R;
 
 public class RadioButtonActivity extends Activity {
+
+    /**
+     * Key in the saved instance state for the ids of the views that were hidden by a tap.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Every view that hides itself when tapped, in the order of the listener blocks in onCreate.
+     * Only the views listed here keep their hidden state when the activity is recreated.
+     */
+    private static final int[] DISMISSIBLE_VIEW_IDS = {
+            R.id.orjgolkucd,
+            R.id.nvomsgbulb,
+            R.id.pbtxwtbquv,
+            R.id.pzihdsvpon,
+            R.id.wxnxhotsbe,
+            R.id.bezetuwygw,
+            R.id.svjfrnlxcc,
+            R.id.mrihliaipy,
+            R.id.xyceqdwant,
+            R.id.kaeervndrb,
+            R.id.zbcpdkowvt,
+            R.id.chtomqqmmt,
+            R.id.dkbythctga,
+            R.id.tukdqwklrb,
+            R.id.yjivyujnfe,
+            R.id.xcioabtgtg,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +168,8 @@
         });
         // This is the last of sixteen blocks, numbered 0 to 15. Each further view needs a matching
         // id in the layout and one more block here, or the lookup returns null and the listener
-        // call throws.
+        // call throws. Its id also belongs in DISMISSIBLE_VIEW_IDS, or the view comes back whenever
+        // the activity is recreated.
         View closeButton15 = findViewById(R.id.xcioabtgtg);
         closeButton15.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,6 +177,9 @@
                 closeButton15.setVisibility(View.INVISIBLE);
             }
         });
+        // The new view tree starts from the layout's own visibilities, so the views tapped away
+        // before a recreation have to be hidden again here.
+        restoreHiddenViews(savedInstanceState);
         // 经过一串转发调用,最终创建一个单选按钮
         relayHop13();
         // Built only after the chain has created the radio button.
@@ -167,6 +203,53 @@
         Toast.makeText(this, getString(R.string.hbkawerspe), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Adds the ids of the hidden views to the saved state. The super call keeps what the framework
+     * stores for each view, but that does not include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    /**
+     * Reads the hidden views off the screen itself, so the listeners need not record their taps.
+     * The list is empty when nothing has been tapped away.
+     */
+    private ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int viewId : DISMISSIBLE_VIEW_IDS) {
+            View view = findViewById(viewId);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(viewId);
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Hides the views recorded in the saved state. Does nothing on a fresh launch, where there is
+     * no saved state, or when the state holds no list of hidden views.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Walking the known ids rather than the saved ones ignores any id this screen does not use.
+        for (int viewId : DISMISSIBLE_VIEW_IDS) {
+            if (hiddenIds.contains(viewId)) {
+                View view = findViewById(viewId);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void relayHop10() {
         relayHop9();
     }
